The group bank picker always titles its header with the label of the first bank in the list it receives. That label names one bank, not the group, so the header can be misleading. When the list is empty, the header stays blank. Callers that know the group's real name have no way to show it.

Let callers optionally pass a group name for the header, from both the result-oriented entry point and the plain start entry point. When no usable name is given, the screen should behave exactly as it does now. That includes the existing caller, which passes only the list.

Today every entry point funnels into `createIntent`, which only stores the bank list under "banksGroupExtra". `onCreate` reads that list back and hands it to `initViews`. There, the header text view `aggregation_banks_group_name` is looked up only when the list is non-null and non-empty, and it is set to `bankViewModels.get(0).getLabel()`. The title is therefore a side effect of list order: it shows whatever bank happens to come first, never a name for the group itself. An empty or missing list leaves the header untouched.

The need comes from callers that already know which group they are opening. The launching screen builds the intent from a list it has grouped, so it probably has a group label to hand. It just cannot pass one through this API. I want an optional name that travels with the intent and takes priority over the first bank's label.

I keep the existing two-argument `newIntent`, `startActivity` and `createIntent` signatures, and add three-argument overloads beside them. Each old method delegates with a null name, so `AggregAddGroupBankActivity.newIntent(this, banksList)` in the bank-adding screen compiles and produces the same intent as today. I considered changing the existing signatures instead. That would break that caller and any others, and the result launcher path must keep working untouched.

The name goes into the intent as a string extra under a new key, "banksGroupNameExtra". I only store it when it is non-null and not blank after trimming. That way an intent built without a name carries exactly the same extras as before. `onCreate` reads it with `getIntent().getStringExtra`, which returns null when the extra is absent, and passes it on.

`initViews` is public and final, so I keep its one-argument form. It delegates to a new two-argument form with a null name. In the new form I look up the header view unconditionally. If the name is usable it is shown. Otherwise the old rule applies: first bank's label when the list is non-null and non-empty, and the header is otherwise left as it is. The adapter still receives the list in every case, including null, as today. I also update the class header comment and the inline comment in `initViews`, since both describe the header as always coming from the first bank.

Edge cases. A blank name such as "   " is treated like no name, both when building the intent and when rendering. That keeps an accidental empty string from wiping out the fallback title. An empty list with a name now shows the name, where before the header stayed empty. A null list with no name behaves exactly as before. The result path in `onBankClicked` is unaffected: it still returns the tapped bank as RESULT_OK under "bankViewModelExtra" and finishes.

Two examples. Take a list whose first bank is labelled "North Branch" and a second labelled "South Branch". Built with the two-argument `newIntent`, the header reads "North Branch" both now and after the change. Built with the three-argument form and the name "Regional Group", it currently cannot be expressed at all. With the new overload the header reads "Regional Group" and the list still shows both banks. For an empty list with the name "Regional Group", the header is left untouched today, while the new code shows "Regional Group".

A test should pin down several things. The two-argument `createIntent` produces no "banksGroupNameExtra", and the three-argument form with null or blank names does the same. A real name is stored verbatim. On the rendering side, `initViews(list, null)` shows the first label, `initViews(list, "Regional Group")` shows the given name, and `initViews(emptyList, null)` leaves the header unchanged, while the adapter receives the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks of one group, received as a Parcelable list extra, and returns the one the user
  * taps. The caller gets it as an OK result under the bankViewModelExtra key, and this screen then
- * finishes. The header shows the label of the first bank in the list.
+ * finishes. The header shows the group name given by the caller, or else the label of the first
+ * bank in the list.
  */
 package fr.caldetro.android.customerarea.activities.banks;
 
@@ -35,13 +36,34 @@
         return createIntent(context, bankViewModelList);
     }
 
+    /**
+     * Same as newIntent, with a name shown in the header instead of the label of the first bank.
+     * A null or blank name keeps the default header.
+     */
+    public static Intent newIntent(Context context, List<BankViewModel> bankViewModelList, String groupName) {
+        return createIntent(context, bankViewModelList, groupName);
+    }
+
     public static void startActivity(Context context, List<BankViewModel> bankViewModelList) {
         Intent intent = createIntent(context, bankViewModelList);
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, List<BankViewModel> bankViewModelList, String groupName) {
+        Intent intent = createIntent(context, bankViewModelList, groupName);
+        context.startActivity(intent);
+    }
+
     public static Intent createIntent(Context context, List<BankViewModel> bankViewModelList) {
+        return createIntent(context, bankViewModelList, null);
+    }
+
+    public static Intent createIntent(Context context, List<BankViewModel> bankViewModelList, String groupName) {
         Intent intent = new Intent(context, AggregAddGroupBankActivity.class);
+        // A null or blank name is not stored, so the header falls back to the first bank label.
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            intent.putExtra("banksGroupNameExtra", groupName);
+        }
         // The list is copied into an ArrayList because the Parcelable list extra needs one, and it
         // is read back with the same key in onCreate.
         intent.putParcelableArrayListExtra("banksGroupExtra", new ArrayList<>(bankViewModelList));
@@ -57,19 +79,26 @@
 
         initToolbar(R.id.aggregation_banks_group_toolbar, 2, R.string.aggregation_add_banks_title);
 
-        initViews(IntentCompat.getParcelableArrayListExtra(getIntent(), "banksGroupExtra", BankViewModel.class));
+        initViews(IntentCompat.getParcelableArrayListExtra(getIntent(), "banksGroupExtra", BankViewModel.class),
+                getIntent().getStringExtra("banksGroupNameExtra"));
     }
 
     public final void initViews(ArrayList<BankViewModel> bankViewModels) {
+        initViews(bankViewModels, null);
+    }
+
+    public final void initViews(ArrayList<BankViewModel> bankViewModels, String groupName) {
         RecyclerView recyclerView = findViewById(R.id.aggregation_banks_group_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AggregBanksGroupAdapter mAdapter = new AggregBanksGroupAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        // A null or empty list leaves the group name view as it is, but the adapter still receives
-        // the list.
-        if (bankViewModels != null && !bankViewModels.isEmpty()) {
-            TextView aggregationBanksGroupName = findViewById(R.id.aggregation_banks_group_name);
+        // A usable group name wins. Otherwise a null or empty list leaves the group name view as it
+        // is, but the adapter still receives the list.
+        TextView aggregationBanksGroupName = findViewById(R.id.aggregation_banks_group_name);
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            aggregationBanksGroupName.setText(groupName);
+        } else if (bankViewModels != null && !bankViewModels.isEmpty()) {
             aggregationBanksGroupName.setText(bankViewModels.get(0).getLabel());
         }
         mAdapter.setBanks(bankViewModels);
